Track 1 stores the holder name as SURNAME/GIVEN (for example "SILVA/JOAO"), and the card reading passes it on exactly like that. Callers that show or print the name want it in reading order ("JOAO SILVA"). They should be able to ask for that, while today's result stays the default.

For track 1, extractDataFromTrack splits the data at '^' into at most three fields. It takes the PAN from the first field without its leading 'B', and the holder name is the trimmed second field. That name goes to informaNomePortador exactly as recorded. Cards usually record it as surname, a slash, then the given name. So a reading of "%B4111111111111111^SILVA/JOAO^2512101?" gives the name "SILVA/JOAO". Anything that shows the name to a person or prints it on a receipt has to rearrange it first.

Doing that rearranging once, where the track is parsed, is better than having every caller take apart a string it received. I make it an option rather than the new behaviour. Existing callers reading tracks 1 and 2 keep getting the name as recorded, and nothing downstream that may compare or store the raw form changes. The three-argument method keeps its signature and delegates with the option off. A new four-argument method takes a boolean nomeOrdemLeitura. Only the track 1 branch looks at it, because only that branch sets nome.

The conversion finds the first '/' in the already trimmed name and trims the surname part before it and the given part after it. It then joins them as given name, space, surname, and trims the result. If the name has no '/', it stays as recorded even with the option on. If one side is empty, the outer trim removes the stray space. So "SILVA/" gives "SILVA" and "/JOAO" gives "JOAO". With the option on, "SILVA/JOAO" becomes "JOAO SILVA". Padding such as "SILVA/JOAO   " is already removed by the existing trim, and "SILVA / JOAO" also gives "JOAO SILVA". Anything after the given name, such as a title, is kept as part of it, unchanged. Track 2 has no name, so its result does not change.

The javadoc gets a sentence saying that the three-argument form keeps the name as recorded. The new method documents the option with the example. A test should check that "SILVA/JOAO" comes out in reading order only when the option is on, that it stays unchanged by default, and that a name without '/' and a name with an empty side behave as described.

@@ -122,9 +122,19 @@
      * Fills dados from a magnetic track: PAN, expiry (YYMM) and service code, and from track 1
      * also the holder name. Track 2 is PAN '=' YYMM SSS ..., track 1 is 'B' PAN '^' NAME '^' YYMM
      * SSS ...; start and end sentinels are skipped. An item already in dados is kept, so the
-     * track read first wins.
+     * track read first wins. The holder name is kept as recorded on the track.
      */
     public static void extractDataFromTrack(int trilha, String dadosTrilha, SaidaComandoGetCard.DadosCartao dados) {
+        extractDataFromTrack(trilha, dadosTrilha, dados, false);
+    }
+
+    /**
+     * Same as extractDataFromTrack(trilha, dadosTrilha, dados), but with nomeOrdemLeitura a track 1
+     * name recorded as SURNAME/GIVEN, such as "SILVA/JOAO", is given as "JOAO SILVA". A name
+     * without '/' is kept as recorded.
+     */
+    public static void extractDataFromTrack(int trilha, String dadosTrilha, SaidaComandoGetCard.DadosCartao dados,
+                                            boolean nomeOrdemLeitura) {
         String t = dadosTrilha.replaceAll("^[%;]|\\?.*$", "");
         String pan;
         String nome = null;
@@ -137,6 +147,12 @@
             }
             pan = campos[0].substring(1);
             nome = campos[1].trim();
+            int barra = nome.indexOf('/');
+            if (nomeOrdemLeitura && barra >= 0) {
+                String sobrenome = nome.substring(0, barra).trim();
+                String prenome = nome.substring(barra + 1).trim();
+                nome = (prenome + " " + sobrenome).trim();
+            }
             resto = campos[2];
         } else if (trilha == 2) {
             int separador = t.indexOf('=') >= 0 ? t.indexOf('=') : t.indexOf('D');
